The light view can only draw its bulb image at full opacity. There is no way to show a light faded, for example while it is being dragged or to mark it as not the focus. Only hiding it completely is possible today. Callers should be able to set how opaque the light image is drawn, from invisible to fully opaque. The default must keep today's look.

Every bitmap this view draws goes through getmPaint. That method builds a fresh anti-aliased paint, sets its colour to Color.BLACK and a default typeface. Color.BLACK carries a full alpha of 255, so every image in drawLight lands fully opaque. This holds for the mode-wide images of modes 2 and above and for the LightItem's own bitmaps in modes 0 and 1. The only other visual states are on versus off, which choose between the pressed and selected rectangles, and the model's hidden flag, which skips drawing entirely. There is nothing in between.

The view is also used as a floating active view. Its model is swapped through setRgbViewModel while the user moves a light around. That is exactly where a half-transparent copy would help. I want an opacity value that lives on the view and that getmPaint applies. Since all four drawBitmap calls already take their paint from getmPaint, one change there covers every mode and both on and off without touching the branches in drawLight.

The obvious alternative is View.setAlpha. But the view's own alpha can belong to whoever animates or lays it out, and for a view that may render overlapping content it can force an offscreen layer. Applying the value to the paint affects only the bulb image and costs nothing extra. I keep it on the view rather than on the model. The model describes which light and which mode are shown, while the opacity describes how this particular view presents it. Swapping models during a drag should probably not reset it either.

The value is stored as an int field, lightAlpha, defaulting to 255. A setter clamps to the range 0 to 255 and calls invalidate only when the stored value actually changes, and a getter returns it. The order inside getmPaint matters. setColor replaces the whole ARGB value, alpha included, so setAlpha has to come after setColor or it is silently undone. With the default of 255 the paint ends up exactly as before: black, alpha 255, same typeface. Existing callers see no change. An alpha of 0 still runs loadBitmaps and the draw calls. It simply produces no visible pixels, which is different from the model's hidden flag and does not replace it.

As an example, take a model in state 3 that is on. Today the group pressed image is drawn into the selected rectangle at alpha 255. After setLightAlpha(128), the same image is drawn into the same rectangle with a paint whose alpha is 128, so it is half transparent. Values outside the range behave predictably: setLightAlpha(300) stores 255 and, if that is already the value, triggers no redraw, and setLightAlpha(-5) stores 0. A test should check three things. The clamping at both ends. That getmPaint returns alpha 255 by default and the set value afterwards. And that setting the same value twice does not change what getLightAlpha reports.

@@ -35,6 +35,9 @@
 
     private Bitmap activePressedBitmap;
 
+    /*灯泡图片的透明度, 0 完全透明, 255 不透明*/
+    private int lightAlpha = 255;
+
     /**
      * Clears the will-not-draw flag so onDraw runs for this view.
      */
@@ -50,13 +53,31 @@
     }
 
     /**
-     * Builds a new anti-aliased black Paint on every call.
+     * Builds a new anti-aliased black Paint on every call, carrying the light's current opacity.
      */
     public Paint getmPaint() {
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.BLACK);
+        // setColor also replaces the alpha, so the opacity is applied after it.
+        mPaint.setAlpha(lightAlpha);
         mPaint.setTypeface(Typeface.DEFAULT);
         return mPaint;
+    }
+
+    /**
+     * Sets the opacity the light image is drawn with, from 0 (invisible) to 255 (opaque).
+     * Values outside that range are clamped. The view redraws only when the value changes.
+     */
+    public void setLightAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != lightAlpha) {
+            lightAlpha = clamped;
+            invalidate();
+        }
+    }
+
+    public int getLightAlpha() {
+        return lightAlpha;
     }
 
     @Override
